Callers cannot read a user's stored positions for a single base station. The local query named after the base station id returns every station's rows, so each caller has to filter them itself. Allow asking by device code, in the same form used when sharing, and leave existing queries unchanged.

getBaseStationPositionWithBaseStationIdByDB takes only userId and isDelete and passes both to findByUserAndDeleteFlag. Despite its name, it has no parameter that identifies a station, and its own comment admits that no such filter is applied. A caller interested in one station therefore receives the rows of all of them and has to narrow the list itself.

I leave that method as it is, because it is an override and existing callers probably rely on getting the full list. Instead I add getBaseStationPositionWithDeviceCodeByDB, which runs the same DAO query and filters the result in memory. A dedicated DAO query would also work, but it means changing the database layer for what is probably a short list per user. The new method is not an override, so it is reachable only through the concrete class. That is enough for BaseStationRepo, which already casts to BaseStationPositionService.

The station is identified by a String device code because shareMyLocation already sends baseStationId in that form. To stop the two from drifting apart, I move the conversion into a private deviceCodeOf and use it in both places. It is still baseStationId.toString(), so the deviceCode that is sent does not change.

Suppose a user has three live rows with baseStationId 12, 40 and 12. Today the only answer for isDelete false is all three rows. With the new method, device code "12" gives the two matching rows in the order the DAO returned them, and "99" gives an empty list. A null DAO result also becomes an empty list, through orEmpty. The comparison is an exact string match, so "012" does not find station 12. A test should pin down the matching and non-matching codes, check that isDelete is still passed through, and confirm that the existing method keeps returning all three rows.

@@ -78,7 +78,7 @@
         // Every location sent through this method carries sourceType 1.
         baseStationLocationInfo.sourceType = 1
         // The numeric baseStationId is sent as a string device code.
-        baseStationLocationInfo.deviceCode = baseStationPosition.baseStationId.toString()
+        baseStationLocationInfo.deviceCode = deviceCodeOf(baseStationPosition)
         baseStationLocationInfo.locationType = baseStationPosition.acquisitionType
         baseStationLocationInfo.locationTime = baseStationPosition.elapseAcquisitionTime.toLong()
         baseStationLocationInfo.createAt = baseStationPosition.createTime
@@ -93,12 +93,26 @@
 
     /**
      * Runs the same DAO query with the same arguments as getBaseStationPositionWithUserIdByDB, so
-     * both return the same rows. No base-station id filter is applied.
+     * both return the same rows. No base-station id filter is applied; use
+     * getBaseStationPositionWithDeviceCodeByDB for the rows of a single base station.
      */
     override suspend fun getBaseStationPositionWithBaseStationIdByDB(userId: Long,isDelete: Boolean): List<BaseStationPosition> {
         // orEmpty turns a null DAO result into an empty list, matching the non-null return type.
         return db.baseStationPositionPacketDao().findByUserAndDeleteFlag(userId, isDelete).orEmpty()
     }
+
+    /**
+     * The user's rows for one base station, in DAO order. The deviceCode is compared exactly with
+     * the form that shareMyLocation sends; the list is empty when no row matches.
+     */
+    suspend fun getBaseStationPositionWithDeviceCodeByDB(userId: Long,deviceCode: String,isDelete: Boolean): List<BaseStationPosition> {
+        return db.baseStationPositionPacketDao().findByUserAndDeleteFlag(userId,isDelete).orEmpty()
+            .filter { deviceCodeOf(it) == deviceCode }
+    }
+
+    // The one place that defines how a local baseStationId is written as a device code.
+    private fun deviceCodeOf(baseStationPosition: BaseStationPosition): String =
+        baseStationPosition.baseStationId.toString()
 
     override suspend fun getBaseStationPositionWithUserIdByDB(userId: Long,isDelete: Boolean): List<BaseStationPosition> {
         return db.baseStationPositionPacketDao().findByUserAndDeleteFlag(userId,isDelete).orEmpty()
